A card that comes without a description still keeps an empty description line under its title in the available cards list, so the row looks unfinished. Such rows should close up and show no gap, while cards with a description look as they do today, including after scrolling.

When a row is bound, the title and the description go straight from the model into their `TextView`s, and nothing looks at whether there is any description to show. A `TextView` given `null` or an empty string holds empty text but stays visible, so it normally still takes up a line of height. The card then shows its title with a blank strip under it.

I want the description view to be `GONE` when it has nothing readable in it, and not `INVISIBLE`, since the latter would keep the gap. I decide this from the text the view holds after `setText`, not from the model value: `TextView` already turns `null` into empty text, so one check covers both cases. I trim before checking, because a description made only of spaces leaves the same gap. The text itself is still set untrimmed. I leave the title alone, since a card without a title is a data problem that hiding a view would only disguise.

Recycling is the main trap. If I only hid the view for blank descriptions, a row reused for the next card would keep it hidden and lose real text. Visibility therefore has to be set both ways on every bind. This does not depend on whether the row layout leaves the description visible by default, since every bind sets the visibility itself. The click listener sits on `container`, so a closed-up row still responds to taps.

With the description "Visa and Mastercard", the view shows that text before and after the change. With `""`, today the view is visible and blank; with the new lines the trimmed text is empty and the view becomes `GONE`. A test should bind one holder to a card with an empty description and expect `GONE`, then bind the same holder to a card with a description and expect `VISIBLE` with the right text. A description of only spaces deserves a case too.

@@ -58,6 +58,9 @@
         Glide.with(context).load(cardListModel.getImageUrl()).into(holder.ivImage);
         holder.tvTitle.setText(cardListModel.getTitle());
         holder.tvDesc.setText(cardListModel.getDescription());
+        // Visibility is set both ways on every bind: a recycled row may have been hidden for a card
+        // without a description and must show the text of its next card again.
+        holder.tvDesc.setVisibility(hasReadableText(holder.tvDesc) ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind, so after recycling, a click always refers to the
         // card now shown at this position.
         holder.container.setOnClickListener(new AvailableCardClickListener(this, cardListModel));
@@ -66,6 +69,16 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Tells whether the view holds anything besides whitespace. It reads the text back from the
+     * view, which turns a `null` text into an empty one, so a missing description and a blank one
+     * are treated alike.
+     */
+    private static boolean hasReadableText(TextView view) {
+        String text = view.getText().toString();
+        return !text.trim().isEmpty();
     }
 
 
